The abnormal instruction query parameter can say which payment types and send interfaces to leave out, but not which transaction statuses or check statuses to leave out. It also cannot leave out particular payer bank account numbers or payment currencies. Today a caller who wants "everything except status 6" has to list every other status code, and that list goes stale when new codes appear. The parameter object should carry exclusion sets for transaction status, check status, payer bank account number and payment currency, in the same way it already carries the payment type and send interface exclusions.

This class is the parameter and result type for the abnormal direct-instruction queries. It holds range pairs for amount and send time. It holds Integer arrays of codes to include, and for payment type and send interface it also holds a matching array of codes to exclude. Besides the four data-authority lists, it holds two String lists of values to include, bankCodeList and payCurrencyTypeList. Every accessor only stores or returns a reference. The class does no filtering itself. Whatever statement receives the object decides what each field means.

The gap is that inclusion and exclusion are offered unevenly. queryPaymentType has queryExcludePaymentType, and querySendInterFace has queryExcludeSendInterFace. queryTransactionStatus, queryCheckStatus, bankCodeList and payCurrencyTypeList have no exclusion partner. The service fills queryTransactionStatus with {2,6} and queryCheckStatus with {1,4}, so status filtering in this module is done by listing the allowed codes. A screen that wants every transaction status except 6 must spell out all the others. That list silently goes wrong when a status code is added. The same holds for a user who wants to hide one payer account or one currency rather than pick all the rest.

What I want is four new properties: queryExcludeTransactionStatus, queryExcludeCheckStatus, queryExcludeBankCodeList and queryExcludePayCurrencyTypeList. Each gets a plain getter and setter, like its neighbours. The names follow the queryExclude prefix the file already uses for its two exclusion arrays. The two status exclusions stay Integer arrays because their include partners are Integer arrays. The account and currency exclusions stay List<String> because bankCodeList and payCurrencyTypeList are lists of strings. Keeping each exclusion the same shape as its include partner means a statement can test and iterate both the same way.

I also considered a different approach. One getter could return the include set minus the exclude set, so a statement would only have to read one property. The code argues against that in two ways. First, the existing payment type and send interface pairs are kept as two independent fields, and the class never merges them, so a merged view for only the new pairs would be inconsistent. Second, a null include array probably means "no restriction" to the statement, and you cannot subtract from "everything" in Java without knowing every code. Keeping the exclusions as separate raw fields leaves that meaning where it already lives.

I also decided against letting the new setters copy their arguments. The comment above the Integer arrays says the array setters keep the caller's array and the getters return that same array, so editing it later changes the filter. The new fields keep exactly that behaviour, so the comment stays true for them without any wording change. Making only the new setters copy would leave the class with two rules for near-identical fields.

The comment at the top of the class needs a correction. It now says that the Integer arrays give sets of codes to include or, for the Exclude fields, to leave out. Once the two String lists also have exclusion partners, that sentence undersells what the lists do. I will change it so that both the Integer arrays and the String lists give sets of values to include or leave out. The data-authority comment still speaks of four lists and stays accurate, because none of the new lists is a data-authority list. The send time comment is untouched.

I will put a short comment above the two new status fields. It will say that nothing in this class reconciles an exclusion with its include partner, so a code given in both is passed on in both. That is true of the accessors, and it warns whoever writes the statement clauses that they must decide which side wins. I do not want the comment to promise what the statement does, because that is decided elsewhere.

The field order keeps each exclusion next to what it excludes. The two status exclusions go directly after queryCheckStatus, ahead of the payment type arrays. The two list exclusions go directly after payCurrencyTypeList. The accessors follow the same idea. Each new getter and setter pair sits right after the setter of its include partner. That gives four small insertions among the accessors, placed after setPayCurrencyTypeList, setBankCodeList, setQueryCheckStatus and setQueryTransactionStatus. The file keeps reading as include-then-exclude.

Here is the example value first. Under the present lines, a caller who wants every transaction status except 6 has no field for that. They can only call setQueryTransactionStatus with every other code they know of. getQueryTransactionStatus then returns that hand-built array, and nothing else carries the intent. Under the new lines, the same caller leaves queryTransactionStatus null and calls setQueryExcludeTransactionStatus(new Integer[] {6}). getQueryExcludeTransactionStatus returns that very array object, holding the one element 6, and getQueryTransactionStatus returns null.

Now the lists. setQueryExcludePayCurrencyTypeList with a list holding one currency code stores that list reference. The getter returns it unchanged, and payCurrencyTypeList is not touched.

Existing callers are unaffected. The service sets sendTimeStart, sendTimeEnd, the four data-authority lists and the two status include arrays. None of those signatures change. A freshly built instance, or one produced by BeanObjectCopyUtils.copyObject from a credit instruction, simply has the four new fields as null. Assuming the statements test for null, as they probably do for the existing exclusion arrays, a null exclusion adds no condition, so today's queries keep returning what they return now.

The two subclasses, AbnormalCreditInstruction and AbnormalInstructionCheck, inherit the new properties. AbnormalCreditInstruction overrides the amount accessors. A clash would only arise if it or AbnormalInstructionCheck already declares accessors with these exact names. Given the queryExclude prefix that is unlikely, but it still has to be checked before this goes in.

Two edge cases matter. The first is an empty array or list. The class stores it as given, so telling empty apart from null is up to the statement. I expect the statements to treat both as "no exclusion" in the same way they probably treat queryExcludePaymentType. The second is that the class declares no serialVersionUID. Adding fields changes the computed one, which only matters if instances are kept in serialized form across a deployment. As a query parameter that is probably not the case. The new properties take effect in the result lists only once the query statements reference them. Until then, setting them is harmless and changes nothing.

A unit test for this class should pin down four things. First, each new setter followed by its getter returns the identical reference, checked with assertSame, for both the arrays and the lists. Second, setting an exclusion leaves its include partner untouched, and the reverse also holds. Third, a new instance reports null for all four new properties. Fourth, copying an instance with the existing copy utility carries the exclusion values across, because the service builds query objects that way and the new fields must survive it.

@@ -3,8 +3,8 @@
  * queries, on top of everything Instruction holds. AbnormalInstructionDaoImpl hands an instance
  * straight to selectList or update as the statement parameter and also reads query rows back as
  * this type, so every field here is reachable by the mapper through its getter. Range filters come
- * in start and end pairs, while the Integer arrays give sets of codes to include or, for the
- * Exclude fields, to leave out. The accessors only assign or return references.
+ * in start and end pairs, while the Integer arrays and the String lists give sets of values to
+ * include or, for the Exclude fields, to leave out. The accessors only assign or return references.
  */
 package com.iss.cms.bnkp.abnormal.abnormal.dao.entity;
 
@@ -30,6 +30,13 @@
 	 */
 	private Integer[] queryTransactionStatus;//交易状态
 	private Integer[] queryCheckStatus;
+	/**
+	 * Exclusion counterparts of the two status filters above. They are held apart from the
+	 * include arrays and nothing here reconciles the two, so a code given in both is passed on
+	 * in both.
+	 */
+	private Integer[] queryExcludeTransactionStatus;//不包含交易状态：查询页面传递使用
+	private Integer[] queryExcludeCheckStatus;//不包含审核状态：查询页面传递使用
 	private Integer[] queryPaymentType;//支付方式：查询页面传递
 	private Integer[] queryExcludePaymentType;//不包含支付方式：查询页面传递使用
 	private Integer[] queryExcludeSendInterFace;//不包含发送接口：查询页面传递使用
@@ -50,6 +57,8 @@
 	private String sendTimeEnd;
 	private List<String> bankCodeList;//付款单位银行卡号
 	private List<String> payCurrencyTypeList;//付款币种
+	private List<String> queryExcludeBankCodeList;//不包含付款单位银行卡号
+	private List<String> queryExcludePayCurrencyTypeList;//不包含付款币种
 
 	public List<String> getPayCurrencyTypeList() {
 		return payCurrencyTypeList;
@@ -59,6 +68,14 @@
 		this.payCurrencyTypeList = payCurrencyTypeList;
 	}
 
+	public List<String> getQueryExcludePayCurrencyTypeList() {
+		return queryExcludePayCurrencyTypeList;
+	}
+
+	public void setQueryExcludePayCurrencyTypeList(List<String> queryExcludePayCurrencyTypeList) {
+		this.queryExcludePayCurrencyTypeList = queryExcludePayCurrencyTypeList;
+	}
+
 	public List<String> getBankCodeList() {
 		return bankCodeList;
 	}
@@ -67,6 +84,14 @@
 		this.bankCodeList = bankCodeList;
 	}
 
+	public List<String> getQueryExcludeBankCodeList() {
+		return queryExcludeBankCodeList;
+	}
+
+	public void setQueryExcludeBankCodeList(List<String> queryExcludeBankCodeList) {
+		this.queryExcludeBankCodeList = queryExcludeBankCodeList;
+	}
+
 	public List<String> getBusinessTypeIdDataAuth() {
 		return businessTypeIdDataAuth;
 	}
@@ -107,6 +132,14 @@
 		this.queryCheckStatus = queryCheckStatus;
 	}
 
+	public Integer[] getQueryExcludeCheckStatus() {
+		return queryExcludeCheckStatus;
+	}
+
+	public void setQueryExcludeCheckStatus(Integer[] queryExcludeCheckStatus) {
+		this.queryExcludeCheckStatus = queryExcludeCheckStatus;
+	}
+
 	public Integer[] getQueryTransactionStatus() {
 		return queryTransactionStatus;
 	}
@@ -115,6 +148,14 @@
 		this.queryTransactionStatus = queryTransactionStatus;
 	}
 
+	public Integer[] getQueryExcludeTransactionStatus() {
+		return queryExcludeTransactionStatus;
+	}
+
+	public void setQueryExcludeTransactionStatus(Integer[] queryExcludeTransactionStatus) {
+		this.queryExcludeTransactionStatus = queryExcludeTransactionStatus;
+	}
+
 	public Double getAmountStart() {
 		return amountStart;
 	}
